A leaderboard request for the player's own scores can end up pointing at nobody. When no user id can be resolved and the session is not a guest one, the cached high score is ignored. The request goes out with neither id nor score, and the log claims Mine was not set although it was. Any such request without an id should use the cached high score, as guests' requests already do. An explicitly supplied score must still win. If there is no cached score either, the log should give the real reason once, without asking for Mine.

A request with mine set needs something that says whose scores it is about. The constructor first tries the user's id, and uuid ends up null in two situations: the session is a guest one, or getMetaUser() returns null. The fallback that follows covers only the first, because its condition starts with MidaLor.isLoggedInAsGuest(). In the second situation mine is true, uuid is null, and nobody looks at the cached high score.

That matters because RaveLeaderboardImpl builds a request with mine(true), a page size and contacts, but no page and no score. For that caller the id or the cached score is the only possible anchor. MeApiController reads both getUuid() and getScore() when it builds the query, so with null and -1 the server probably has nothing to centre the results on.

Take a request with mine true, score -1, page -1, a session that is not a guest one, a null meta user and a cached high score of 1200. Under the present lines uuid is null, the guest condition is false, and score stays -1. The last check then sees all three anchors missing and logs "Must have either Page, score, or Mine param set", which is wrong on its face, since Mine is set. With the new condition the same input reads the cache, score becomes 1200, and nothing is logged about a missing anchor.

The right question for the fallback is whether an id was found, so I test mine && uuid == null && score == -1. For a mine request the assignment above gives a guest a null uuid in every case, so every request that reaches the fallback today still reaches it, with the same cached value. I considered adding a second branch for a null user next to the guest one, but that would list the reasons for a missing id twice, and it would still miss a user whose getRaveId() returns null. Testing the result covers all of these. A signed-in user with an id skips the block as before, and an explicit score such as 500 still wins because the score == -1 part remains.

The failure message needs care once the block serves more than guests. "Can't fetch scores by user who is guest with no score" is accurate for a guest and false for anyone else, so I keep that text for guests and give the other case its own wording. This is the only place where the guest question still matters in the fallback.

The last check has the same flaw in another form. A guest with mine set, no cached score and no page gets two messages today: the guest one, then the one asking for Mine. Since the fallback now reports every mine request that has neither id nor score, the final check only has to look at requests without mine, so I test !mine in place of uuid == null. Without mine, uuid is never assigned and stays null, so those requests log exactly as they do now. The guest in this example gets one message instead of two, and the request is still returned with score -1.

One consequence is worth stating. The fallback does not look at page, so a mine request without an id that also names page 2 now carries the cached score beside that page, or logs the no-score message if the cache is empty. Guests already get this, and I prefer one rule for every request without an id. What still has to be checked is whether the cache can hold a previous user's score when no user is loaded; that would be for the cache to clear, not for this constructor to guess.

Tests should pin down four mine requests: a null user with 1200 cached yields 1200, a null user with an explicit 500 keeps 500, a null user with nothing cached keeps -1 and logs only the new message, and a guest with 1200 cached still yields 1200. A request without mine, score or page should still trigger the final message. The class comment and the one on getScore() speak only of guests, so both have to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for one leaderboard score query. Callers set fields on the nested
  * builder, and build() hands them to the constructor. The constructor validates the key, resolves
- * the current user's id when mine is set, and substitutes a guest's cached high score before
- * storing everything. Throughout, -1 and false mean unset. Only an empty key throws; the other
- * missing-parameter checks just log through RaveLog, so an incomplete request is still returned.
+ * the current user's id when mine is set, and substitutes the cached high score when that id is
+ * missing, before storing everything. Throughout, -1 and false mean unset. Only an empty key
+ * throws; the other missing-parameter checks just log through RaveLog, so an incomplete request is
+ * still returned.
  */
 package co.midalor.sdk.core;
 
@@ -131,17 +132,21 @@
             uuid = (user == null || MidaLor.isLoggedInAsGuest()) ? null : user.getRaveId();
         }
 
-        // Guests have no id, so fall back to their cached high score
-        if (MidaLor.isLoggedInAsGuest() && mine && score == -1)  {
+        // Without an id (a guest, or no user loaded) a mine request has nothing to anchor it, so
+        // fall back to the cached high score
+        if (mine && uuid == null && score == -1) {
             Integer rawScore = MidaLor.getManager().getMeManager().getCache().getHighScore(key);
             // Only a score left at -1 is replaced, so an explicit score(...) on the builder wins.
-            // Example: a guest with mine true and a cached high score of 1200 gets score 1200.
-            // With no cached score, score stays -1, and if page is also -1 the check below logs as
-            // well.
+            // Example: a guest with mine true and a cached high score of 1200 gets score 1200, and
+            // so does a request made while there is no meta user.
+            // With no cached score, score stays -1 and the reason is logged here, not by the
+            // anchor check below.
             if (rawScore != null) {
                 score = rawScore;
+            } else if (MidaLor.isLoggedInAsGuest()) {
+                RaveLog.e(TAG, "Can't fetch scores by user who is guest with no score");
             } else {
-                RaveLog.e(TAG, "Can't fetch scores by user who is guest with no score");
+                RaveLog.e(TAG, "Can't fetch scores by user who has no id and no score");
             }
         }
 
@@ -151,9 +156,9 @@
             RaveLog.e(TAG, "Must have either PageSize or Adjacent scores set");
         }
 
-        // Tests uuid rather than mine, so a guest request with mine set still fails this check
-        // when neither the cache nor the caller supplied a score and no page was given.
-        if (uuid == null && score == -1 && page == -1) {
+        // Tests mine rather than uuid, because a mine request that found neither an id nor a score
+        // has already been reported above.
+        if (!mine && score == -1 && page == -1) {
             RaveLog.e(TAG, "Must have either Page, score, or Mine param set");
         }
 
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Returns the possibly substituted score, so for a guest mine request it can differ from the
-     * value the builder was given.
+     * Returns the possibly substituted score, so for a mine request without a user id, such as a
+     * guest's, it can differ from the value the builder was given.
      */
     public int getScore() {
 
